The event follower asks the controller for at most 16 events each pull period and then sleeps for the whole period. When a controller has a burst of events queued, the agent falls behind by several periods, and the consoles hear about the backlog in small pieces, one notification per period. An option is wanted so that one period can keep reading while the controller keeps returning full batches, up to a set number of reads, with a single notification at the end. By default the behaviour must stay exactly as it is today.

Today pull() sends one event read per period. The request carries the last controller sequence read in conIndex and asks for MAX_READ records, which is 16. The reply buffer is sized for exactly that many CON_EVT_LEN records. Each record is copied into an EVT_LEN record, stamped with the agent index, the converted time and the time zone, and then kept through addEvent. If at least one event arrived, conMgr.notifyNewEvent is called once. After that, if the controller supports it, the data-update list is pulled and handed out. Then run() sleeps for pullPeriod seconds.

The weakness is that the read size is fixed and so is the rhythm. A controller with 40 events waiting and a pullPeriod of 10 takes three periods to empty, with reads of 16, 16 and 8. The last events reach the agent about 20 seconds after the first ones, and the consoles are notified three times. A full reply is already a strong hint that more is waiting: the buffer cannot hold more than MAX_READ records, so count equal to MAX_READ means the controller probably stopped only because of the size limit.

I could raise MAX_READ instead, but that changes the request sent to the controller and the reply size it must fill. The read layout is shared with the NRC stand-in, so I would rather not touch what goes over the wire. I could also shorten the sleep after a full read, but that mixes timing into run() and still spreads the notifications over several wake-ups. The cleanest route is to repeat the same read inside one pull while the replies come back full, with a cap so that a controller that never runs dry cannot keep the thread busy forever.

So I split the read itself out of pull() into readBatch(). It builds the same 12-byte request, calls NdPassThrough with the same size and waitTime, and keeps the records exactly as today. It returns the number of records kept, or -1 when the reply is null or carries a non-zero status. conIndex is still advanced per record inside it, so each following read starts after the last sequence kept.

pull() becomes a loop of at most maxBatches reads. It stops early when a read returns fewer than MAX_READ records, when a read fails, or, from the second read on, when the thread has been interrupted. I deliberately skip the interrupt check before the first read. Today pull() always makes its one read even if an interrupt arrives just after run() checked, and I do not want that path to start behaving differently.

The option is a package field, maxBatches, defaulting to 1, with a public setter setMaxBatches that clamps anything below 1 up to 1. With the default, the loop runs once. A successful read gives count events, notifyNewEvent fires if count is above zero, and the update pull follows, exactly as now. A failed read gives total 0, so there is no notification, and the method returns before the update pull. Today the early return also skips both of those, so the default path is unchanged in every case. ControllerMgr already configures the EvtMgr through setters like setClockTickPeriod and setTimeInfor, so it is the natural place to call the new setter later. Nothing needs to call it for existing behaviour to hold.

The failure case in the middle of a catch-up needs a decision. Suppose the first read kept 16 events and the second failed. Those 16 are already in events, and agentIndex has moved on. Not announcing them would leave consoles waiting a full period for events the agent already holds. So the notification is sent whenever total is above zero, and only after that does a failed read cause the return that skips the update pull. This keeps today's rule that a period with a bad controller reply does not pull data updates, while not hiding events that were read successfully.

notifyNewEvent still receives agentIndex, which after the loop is the newest event across all reads. Consoles that ask for events through passEvents get everything from their start index onward, limited by their own count. One notification covering 40 events is therefore just as usable as three covering 16, 16 and 8.

When the cap is reached while the last read was still full, the agent is probably still behind. In that case I log a debug line giving the serial number, the events read and the reads made, so it is clear that more remain for the next period. I guard that line with maxBatches above 1, so the default configuration does not start logging on every full read.

Worked examples, with maxBatches set to 4 and 40 events waiting: the reads return 16, 16 and 8. The third read is below MAX_READ, so the loop stops after three reads, total is 40, one notification goes out with agentIndex 40 higher than before, and the update pull runs. Under the present code the same controller needs three periods. With exactly 16 events waiting, the first read is full, the second returns 0, the loop stops, and total is 16. That costs one extra empty round trip, which I accept as the price of not knowing the controller's backlog. With 100 events waiting and maxBatches 4, four full reads keep 64 events, the debug line is written, and the remaining 36 come in the next period.

The class comment describes the read layout. I add a sentence saying that a period may make several reads while they come back full. The field gets a short comment, and the setter documents that 1 means one read per period. Nothing in passEvents, clearLog or addEvent changes. VdsEvtMgr subclasses EvtMgr and calls addEvent itself. It may override pull as well, which still has to be checked, but the signature of pull() stays the same, so any override still compiles.

A test should pin down several things with a ControllerMgr stub that serves scripted replies. With the default, exactly one NdPassThrough call is made per pull whatever the reply size. A failed first read leads to neither notifyNewEvent nor pullNotifyUpdate. With maxBatches 4 and replies of 16, 16 and 8 records, three calls are made, there is one notification, and agentIndex advances by 40. The second request carries conIndex equal to the last sequence from the first reply. With replies of 16 then a failure, the notification is still sent but the update pull is not. setMaxBatches(0) behaves like 1.

@@ -15,6 +15,10 @@
  * sequence at 0, the controller's clock ticks at 4, the event code at 8 and the event data from 12.
  * A console reads EVT_LEN-byte records: the agent index at 0, the event time (seconds since 1970)
  * at 4, the controller's time zone at 8 and the controller's record from 24.
+ * <p>
+ * A period normally makes one event read. When maxBatches is above 1, a period reads on while the
+ * controller keeps returning full reads of MAX_READ events, up to maxBatches reads, and tells the
+ * consoles once at the end.
  */
 public class EvtMgr extends Thread {
 	static Logger log = Logger.getLogger("agent_log");
@@ -44,6 +48,8 @@
 	long conInitTime = 0;
 	int timezone = 0;
 	float clockTickPeriod = 1;
+	/** most event reads in one period; a further read is made only while the last one came back full */
+	int maxBatches = 1;
 
 	public EvtMgr(ControllerMgr conMgr, int pullPeriod, long startIndex, int waitTime, int serialNum) {
 		super("EvtMgr-" + serialNum);
@@ -64,6 +70,14 @@
 		this.clockTickPeriod = clockTickPeriod;
 	}
 
+	/**
+	 * Lets one period read on while the controller keeps returning full reads of MAX_READ events,
+	 * up to maxBatches reads; 1 (the default) reads once per period. Values below 1 count as 1.
+	 */
+	public void setMaxBatches(int maxBatches) {
+		this.maxBatches = Math.max(1, maxBatches);
+	}
+
 	public void run() {
 		while (!isInterrupted()) {
 			pull();
@@ -77,6 +91,42 @@
 	}
 
 	void pull() {
+		int total = 0;
+		int count = 0;
+		int batches = 0;
+		boolean failed = false;
+		while (batches < maxBatches) {
+			if (batches > 0 && isInterrupted())
+				break;
+			count = readBatch();
+			if (count < 0) {
+				failed = true;
+				break;
+			}
+			batches++;
+			total += count;
+			if (count < MAX_READ)
+				break;
+		}
+		if (total > 0)
+			conMgr.notifyNewEvent(agentIndex, serialNum);
+		if (failed)
+			return;
+		if (maxBatches > 1 && batches == maxBatches && count >= MAX_READ)
+			log.debug(serialNum + ": " + total + " events read in " + batches + " reads, more are left for the next period");
+		if (support_data_update_notify) {
+			conMgr.pullNotifyUpdate(serialNum, updatelist);
+			for (int i = 0; i < updatelist.size(); i++)
+				conMgr.notityDataUpdate((byte[]) updatelist.get(i), serialNum);
+			updatelist.clear();
+		}
+	}
+
+	/**
+	 * Reads at most MAX_READ events after conIndex from the controller and keeps them; gives the
+	 * number kept, or -1 if the controller gave no reply or an error.
+	 */
+	int readBatch() {
 		byte[] in = new byte[12];
 		Tool.setValue(in, EVT_READ, 2, 2);
 		Tool.setValue(in, conIndex, 4, 4);
@@ -84,7 +134,7 @@
 		int[] rsp = new int[1];
 		byte[] out = conMgr.NdPassThrough(in, 12 + MAX_READ * CON_EVT_LEN, serialNum, rsp, waitTime);
 		if (out == null || Tool.getInt(out, 4, 2) != 0)
-			return;
+			return -1;
 		int count = Tool.getInt(out, 8, 4) / CON_EVT_LEN;
 		for (int i = 0; i < count; i++) {
 			byte[] rec = new byte[EVT_LEN];
@@ -94,14 +144,7 @@
 			rec[8] = (byte) timezone;
 			addEvent(rec);
 		}
-		if (count > 0)
-			conMgr.notifyNewEvent(agentIndex, serialNum);
-		if (support_data_update_notify) {
-			conMgr.pullNotifyUpdate(serialNum, updatelist);
-			for (int i = 0; i < updatelist.size(); i++)
-				conMgr.notityDataUpdate((byte[]) updatelist.get(i), serialNum);
-			updatelist.clear();
-		}
+		return count;
 	}
 
 	synchronized void addEvent(byte[] rec) {
